After a member denies the camera permission for QR check-in, the snackbar offering the app settings stays up indefinitely. Tapping another popular action leaves it there, so an outdated message lingers over whatever the member does next. Any later tap on a popular action, even one whose link is blank, should take that message down. It should still wait for the member until then.

When the camera permission is denied, the handler builds a snackbar with Snackbar.LENGTH_INDEFINITE and calls show() on the result straight away. Nothing keeps hold of it, so once it is up the handler has no means of removing it. The next call to invoke goes directly to the when on it.type and runs the chosen branch, and the message about the earlier QR check-in attempt stays until the member presses its action or something else dismisses it.

The simplest alternative is a finite length, but the indefinite one looks deliberate: the message carries an action leading to the app settings, and a member needs time to read and decide. What is wrong is that the message outlives the moment it belongs to. A new tap on a popular action is a clear sign that the member has moved on, and this handler sees each of those taps. So I remember the snackbar in a private field and dismiss it at the top of invoke, before the when. Doing it there covers every type at once, where a call in each branch would be easy to forget for a new one.

Take a member who denies the camera and then taps an action of type GIFT_CARD. Today showGiftCardsSheet() runs and the permission snackbar is still displayed. With the change, the snackbar is told to dismiss first and then the same sheet call runs. If the member taps FAQ while faqLink is " ", no web view opens either way, but today the snackbar remains and afterwards it goes. That makes the comment about a blank link doing nothing slightly untrue, so it needs rewording, as does the header's claim that the class holds only the fragment.

The field should not keep a finished snackbar, and the views behind it, alive longer than needed. A Snackbar.Callback clears it on dismissal, whichever way that happens. There is an ordering trap: a dismissal is animated, so the callback for an old snackbar may arrive after a second denial has stored a new one. The callback therefore clears the field only when it still refers to the snackbar being dismissed. I am relying on buildSnackBar returning a Snackbar, which is very probably so given the length constant it takes and the show() call on its result, but the compiler will settle it.

HomeFragment constructs this handler with itself as the only argument, so the field stays out of the constructor. If the fragment builds a fresh handler while a message is up, the new one will not know about it; how often that happens still has to be checked. A test should pin down that a denial followed by a tap of another type dismisses the snackbar and still performs that action, that a blank link also dismisses it, and that a second denial's snackbar stays tracked after the first one's late callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a popular action by choosing, from its type, what HomeFragment does: show a
  * sheet, share a link, open a web view dialog, request navigation through the view model, show a
- * QR check-in dialog or open a custom action. It holds only the fragment, so every branch reads
- * that fragment's current state and calls its members.
+ * QR check-in dialog or open a custom action. It holds the fragment, so every branch reads that
+ * fragment's current state and calls its members, and the camera permission snackbar while one is
+ * up, so that the next tap can take it down.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -23,15 +24,22 @@
  */
 internal class HomeFragmentSetupPopularActionsPopularActionAdapterClosure3(val fragment: HomeFragment) :
     (KangarooPopularActionModel) -> Unit {
+    // The camera permission snackbar that is currently up, or null when there is none.
+    private var permissionSnackbar: Snackbar? = null
+
     override fun invoke(it: KangarooPopularActionModel) {
+        // The snackbar belongs to an earlier QR check-in attempt; any new tap makes it outdated.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+
         when (it.type) {
             GIFT_CARD -> fragment.showGiftCardsSheet()
             REFERRAL -> fragment.shareReferralLink()
             SOCIAL_MEDIA_LINKS -> fragment.showSocialMediaLinksSheet()
             SHARE_ONLINE -> fragment.viewModel.requestNavigation(R.id.rewardsFragment_dest)
             FREQUENT_BUYER -> fragment.showFrequentBuyerSheet()
-            // A blank link, whether empty or whitespace only, makes the tap do nothing instead of
-            // opening an empty web view.
+            // A blank link, whether empty or whitespace only, makes the tap open nothing instead of
+            // an empty web view.
             FAQ ->
                 if (fragment.faqLink.isNotBlank()) {
                     fragment.showWebViewDialog(fragment.faqLink)
@@ -53,7 +61,7 @@
                     if (message.isNotBlank()) {
                         // LENGTH_INDEFINITE keeps the snackbar on screen until the user acts on it
                         // or it is dismissed.
-                        fragment.view!!.buildSnackBar(
+                        val snackbar = fragment.view!!.buildSnackBar(
                             message,
                             Snackbar.LENGTH_INDEFINITE
                         ) {
@@ -62,7 +70,18 @@
                             action(context.getString(R.string.all_okay), AppTheme.colorPrimaryUltraLight) {
                                 fragment.openPermissionIntent()
                             }
-                        }.show()
+                        }
+                        snackbar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // This can arrive after a later denial has stored a new snackbar,
+                                // which must stay tracked.
+                                if (permissionSnackbar === transientBottomBar) {
+                                    permissionSnackbar = null
+                                }
+                            }
+                        })
+                        permissionSnackbar = snackbar
+                        snackbar.show()
                     }
                 }
             )
